The receivable charges query always mixes every category of group RECEIVABLE into the rows and into SUMAVALORCATEGORIA. A screen that needs only one charge, or a few of them, has no way to ask for that and cannot separate the amounts afterwards. Let a request name the wanted categories in an optional CATEGORIASRUBRO field, separated by commas, and have both the rows and the sum cover only those. Only configured receivable categories may be chosen. If none of the named ones is configured, the answer is no rows and a zero sum. Requests without the field must keep today's results.

Today execute takes every object that getReceivableObjects returns and adds its category, in quotes, to receivableCategories. Nothing in that loop looks at the request, so the list that ends up in the query is always the complete configured one. The only request flag read just before it is PAYMENTS, and that chooses between two base queries, not between categories.

The same joined text then feeds both reads. The "YES" call gives the paged rows and the "NO" call gives every matching row for the sums, and both run the one sentence held in HQL_RECEIVABLEQUOTAS. So if an account has two kinds of receivable charge, both the table and the SUMAVALORCATEGORIA total blend them, and the request has no say in it.

The blend is awkward for the rows as well. The sentence orders by tqca.pk.subcuenta only, so two categories on the same quota come out as neighbouring rows in no defined order between them. The header describes the rows as filled in step with the TCUENTACUOTAS page, and that reads most naturally when each quota yields one charge. Being able to ask for one category makes that correspondence much easier to rely on.

The natural place to act is the loop that gathers the categories. If a category never enters receivableCategories, it is absent from the sentence, and the paged rows and the sums agree with no further work. Filtering the two result lists in memory instead would be worse: the page would already be cut by the query, so dropping rows afterwards would leave short pages whose missing rows had been pushed onto later ones.

I want the request to choose among configured categories, not to supply query text. The requested codes go into a set and are only compared with what getPk().getCategoria() returns. The quoted literals are still made from the configured object, as they are now. This also gives the rule that a code outside group RECEIVABLE cannot bring in amounts this query was never meant to show.

Balance groups need a decision. The sentence tests the category list and the balance group list independently, so it accepts any combination of the two and not only the configured pairs. If I narrowed the groups along with the categories, a row in a crossed combination would appear in the full answer and vanish from the narrowed one. I leave the groups complete, so a narrowed answer is always a subset of the full one and the sums for separate categories add up to the full sum.

Take two configured objects, category INSUR with group 1 and category COMMIS with group 2. Under the present lines the list holds 'INSUR' and 'COMMIS' whatever the request says, and both reads return both kinds. With CATEGORIASRUBRO set to "INSUR, OTHER", the new lines build the set INSUR and OTHER, keep only 'INSUR' from the configuration, and the sentence reads in ('INSUR') followed by a group list that still holds '1' and '2'. OTHER matches nothing and is ignored.

Now take a request for OTHER alone. The loop then adds no category, and the present concatenation would produce an empty pair of parentheses after the category condition, which is not a usable IN list. So the building of the sentence and both reads have to sit behind a check. When it fails, the lists stay empty, the table has already been cleared just above, and the sum comes out as zero.

I prefer that outcome to an exception. Asking for a charge that this subsystem and company do not have configured is a reasonable question with the answer "nothing". The page settings on treceivablecharges are made before the check, so the table still reports the paging of the quotas page even when it has no rows. That seems right to me, since the paging follows the quotas and not the charges.

The check must not alter the case where nobody asked for anything. If the configuration is empty and CATEGORIASRUBRO is absent, the sentence is still built and run exactly as now, whatever that leads to. So the condition is that either no category was requested or at least one survived. Testing only for an empty category list would quietly change the answer for a missing configuration, which is a separate question.

Parsing should be forgiving about spacing and strict about the codes. Each piece between commas is trimmed and blank pieces are skipped, so "INSUR,,COMMIS " means two categories. A value made only of commas or spaces names nothing and counts as no selection, which gives all categories. The comparison is exact, including upper and lower case, because the configured code is what goes into the query and I do not want to guess at equivalences.

The field is read with findFieldByNameCreate, the same way PAYMENTS is read. Going by its name, that call probably leaves an empty CATEGORIASRUBRO field in the detail when the request did not send one, as it would for PAYMENTS already. I accept that for consistency; the amounts are unaffected. It remains to be checked that no existing request already sends a field of that name with another meaning.

HQL_RECEIVABLEQUOTAS is instance state, so its comment needs care. A call whose selection matches nothing no longer writes it, and the text of an earlier call may remain there. That is harmless because the same check also skips both reads, so the leftover is never run, but the comment should say so. The header should mention the new field too, since it summarises what execute reads.

A test should pin down four requests against two configured categories: no field, one valid code, a valid code mixed with an unknown one, and only an unknown one. The first must give the same rows and sum as before, the second and third the same narrowed rows and sum, and the last no rows and zero. It is also worth asserting that the sums of two single-category requests add up to the unrestricted sum, with a row in a crossed balance group among the data. The narrowing should be tried with PAYMENTS set to INPROCESS as well, since that path starts from a different base query.

@@ -5,6 +5,8 @@
  * query text into an instance field that getReceivableAmmounts reads, so that field must be set
  * before either amount query runs. One paged amount query fills TRECEIVABLECHARGES in step with
  * the TCUENTACUOTAS page, and an unpaged query supplies the total stored in SUMAVALORCATEGORIA.
+ * The optional CATEGORIASRUBRO field narrows both queries to some of the RECEIVABLE categories; if
+ * none of the requested ones is configured, neither query runs and the total is zero.
  */
 package com.torravio.loan.query;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,8 +48,14 @@
      */
     private static final String HQL_QUOTASCATEGORIESINPAYMENT = "from Tquotascategoriesaccount tqca where tqca.pk.ccuenta=:tqcaAccountNumber and tqca.pk.cpersona_compania=:tqcaCompanyPerson and tqca.pk.fparticion=:tqcaPartition and tqca.pk.subcuenta<(select max(tqa.pk.subcuenta)+1 from Tquotasaccount tqa where tqa.pk.ccuenta=tqca.pk.ccuenta and tqa.pk.fparticion=tqca.pk.fparticion and (tqa.fpago is not null or tqa.fabono is not null)) and tqca.pk.categoria in ";
     /**
+     * Optional request field with the categories to show, separated by commas. Only categories of
+     * group RECEIVABLE can be chosen; a missing or blank field keeps all of them.
+     */
+    private static final String REQUESTEDCATEGORIES_FIELD = "CATEGORIASRUBRO";
+    /**
      * Written by execute and read by getReceivableAmmounts, so it is per-instance state that holds
-     * whatever the last call of execute built.
+     * whatever text execute built last. A call whose requested categories match nothing builds no
+     * text and runs no amount query, so an older text may remain here unused.
      */
     private String HQL_RECEIVABLEQUOTAS = null;
 
@@ -74,11 +83,16 @@
         paymentsInProcess = pDetail.findFieldByNameCreate("PAYMENTS").getStringValue();
         // Any '6020' movement at all counts; the Long count is compared to zero.
         isPreCancelled = getCancellationMovement(accountNumber) > 0;
+        Set<String> requestedCategories = getRequestedCategories(pDetail);
         receivableObjectsList = getReceivableObjects(pDetail);
         for (Tsubsystemcategorygroup receivableObject : receivableObjectsList) {
             // Each value is wrapped in single quotes because it is spliced as a literal into the
             // HQL IN lists.
-            receivableCategories.add("'" + receivableObject.getPk().getCategoria() + "'");
+            if (isRequestedCategory(receivableObject, requestedCategories)) {
+                receivableCategories.add("'" + receivableObject.getPk().getCategoria() + "'");
+            }
+            // The balance groups are never narrowed, so a narrowed answer is always a subset of
+            // the full one.
             receivableBalanceGroups.add("'" + receivableObject.getPk().getCgrupobalance() + "'");
         }
 
@@ -100,18 +114,21 @@
         treceivablecharges.setHasMorePages(tquotasAccount.getRecordCount() < tquotasAccount.getRequestedRecords() ? "0" : "1");
         treceivablecharges.clearRecords();
 
-        // Se define la consulta en dependencia si existen pagos por aprobar o no
-        if (StringUtils.isNotBlank(paymentsInProcess) && paymentsInProcess.equals("INPROCESS")) {
-            HQL_RECEIVABLEQUOTAS = HQL_QUOTASCATEGORIESINPAYMENT.concat("(").concat(categories).concat(") and tqca.pk.cgrupobalance in (")
-                                                                .concat(balanceGroups).concat(") order by tqca.pk.subcuenta asc");
-        } else {
-            HQL_RECEIVABLEQUOTAS = HQL_QUOTASCATEGORIES.concat("(").concat(categories).concat(") and tqca.pk.cgrupobalance in (")
-                                                       .concat(balanceGroups).concat(") order by tqca.pk.subcuenta asc");
-        }
-        // "YES" gives the paged rows shown in the table; "NO" returns every matching row for the
-        // sums.
-        amountList = getReceivableAmmounts(accountNumber, pDetail, tquotasAccount, "YES");
-        totalAmountList = getReceivableAmmounts(accountNumber, pDetail, tquotasAccount, "NO");
+        // Si ninguna de las categorias solicitadas existe no se consulta: las listas quedan vacias y la suma en cero
+        if (requestedCategories.isEmpty() || !receivableCategories.isEmpty()) {
+            // Se define la consulta en dependencia si existen pagos por aprobar o no
+            if (StringUtils.isNotBlank(paymentsInProcess) && paymentsInProcess.equals("INPROCESS")) {
+                HQL_RECEIVABLEQUOTAS = HQL_QUOTASCATEGORIESINPAYMENT.concat("(").concat(categories).concat(") and tqca.pk.cgrupobalance in (")
+                                                                    .concat(balanceGroups).concat(") order by tqca.pk.subcuenta asc");
+            } else {
+                HQL_RECEIVABLEQUOTAS = HQL_QUOTASCATEGORIES.concat("(").concat(categories).concat(") and tqca.pk.cgrupobalance in (")
+                                                           .concat(balanceGroups).concat(") order by tqca.pk.subcuenta asc");
+            }
+            // "YES" gives the paged rows shown in the table; "NO" returns every matching row for
+            // the sums.
+            amountList = getReceivableAmmounts(accountNumber, pDetail, tquotasAccount, "YES");
+            totalAmountList = getReceivableAmmounts(accountNumber, pDetail, tquotasAccount, "NO");
+        }
 
         // Se agregan los rubros a la tabla
         if (isPreCancelled) {
@@ -160,6 +177,35 @@
         utilhb.setString("tmAccountNumber", accountNumber);
 
         return (Long) utilhb.getObject();
+    }
+
+    /**
+     * Splits the CATEGORIASRUBRO field at its commas, trimming each category and skipping blank
+     * pieces. An empty set means that the request names no category, so all of them apply.
+     */
+    private Set<String> getRequestedCategories(Detail pDetail) {
+
+        Set<String> requestedCategories = new HashSet<String>();
+        String fieldValue = pDetail.findFieldByNameCreate(REQUESTEDCATEGORIES_FIELD).getStringValue();
+        if (StringUtils.isBlank(fieldValue)) {
+            return requestedCategories;
+        }
+        for (String category : StringUtils.split(fieldValue, ",")) {
+            if (StringUtils.isNotBlank(category)) {
+                requestedCategories.add(category.trim());
+            }
+        }
+
+        return requestedCategories;
+    }
+
+    /**
+     * The requested values are only compared with the configured category, exactly and with case;
+     * the query text is always built from the configured one.
+     */
+    private boolean isRequestedCategory(Tsubsystemcategorygroup receivableObject, Set<String> requestedCategories) {
+
+        return requestedCategories.isEmpty() || requestedCategories.contains(receivableObject.getPk().getCategoria());
     }
 
     /**
